The performance summary always lists product type, risk level and total AUM, even when the summary has nothing to put in one of them. A risk key with no matching option, for example, still yields a labelled row with a null value and a divider above it. A screen that creates this builder should be able to ask for rows without a value to be left out, along with their dividers, so that users see no bare labels or stray separators. This must be opt-in: code that creates the builder as it does today must keep getting every row.

After the chart molecule goes into the list, the present code runs the same pair of calls three times: addDivider, then addLabelValueRow with a label and a value from the summary. Nothing between the two looks at the value. The product type and total AUM come straight from performanceSummary, and the risk label comes from a lookup in riskOptions, which the existing comment says gives null for a key missing from the map. Whatever the value is, the divider and the row both go in.

So the gap is one of choice. A summary with incomplete data still produces three labels, and the screen has no way to say it would rather show fewer rows. How addLabelValueRow renders null still has to be checked, but a label with nothing useful beside it is the likely result. The divider matters as much as the row: it is added before the value is even read, so dropping only the row would leave two dividers in succession, or one dangling at the end.

I want this to be a choice made when the builder is created, because one screen may prefer a stable three-row layout while another prefers a compact one. A third constructor argument, omitEmptyRows, fits the way the fragment and summary are already captured. The two-argument constructor stays and delegates with false. There is a Kotlin caller that constructs this class, and a Java default argument does not exist, so keeping the old signature as a real overload is what lets such a call compile and behave as before.

The alternative the code itself suggests is to filter the finished list just before setItems. By then the entries are already built items, and I would have to work out which divider belongs to which row. Testing the value at each of the three places would work, but it would repeat the same condition three times and invite one of them to drift. A single private method, addRow, that decides first and then adds the divider and row together keeps the pair inseparable, and the three places become one call each.

I count a value as empty when it is null or has zero length. Null covers the unmatched risk key, and the empty string covers a summary field that is set but blank. I do not trim, so a value of a single space still counts as a value; treating whitespace as missing would be a guess about the data. A placeholder such as a dash also stays, since it is something the summary chose to say.

Take a summary whose product type is "Fund", whose risk key has no entry in riskOptions, and whose total AUM is "". Today the calls after the chart are divider, "Fund", divider, null, divider, "". With omitEmptyRows true they are only divider and "Fund". With it false, the sequence is exactly today's. If the product type were null as well, the option would leave the chart alone in the list with no divider after it, which is the right outcome, and setItems would still be called once with that list.

The order of the surviving rows does not move, because addRow is called in the same product type, risk level, total AUM order. The labels are still fetched with getString even for a row that ends up omitted; that is a harmless resource read, and keeping it there leaves the call sites simple. The comments need care too: the one about alternating divider and row has to name where the divider now comes from, and the class comment has to say that all three rows are the default and not a guarantee.

A test should pin the two-argument form first: three dividers and three rows even when every value is null. Then, with the option on, it should cover a full summary giving the same calls as the default, a missing middle value giving no doubled divider, a missing last value giving no trailing divider, and all values missing giving only the chart. An unmatched risk key deserves its own case, since its null comes from the map and not from the summary.

@@ -5,6 +5,10 @@
  * and total AUM rows, each preceded by a divider, all added through the fragment's helpers. Rows
  * are added in the order they appear here, and the finished list is handed over in a single
  * setItems call.
+ *
+ * All three labelled rows are present by default. A caller can instead ask for rows without a
+ * value to be left out, in which case the divider belonging to such a row is left out with it. The
+ * chart row is always present.
  */
 package app.product2;
 
@@ -26,11 +30,19 @@
 public final class PerformanceItemsBuilder extends Lambda implements Function1 {
     public final ProductPerformanceFragment fragment;
     public final PerformanceSummary summary;
+    // When true, a labelled row whose value is null or empty is left out with its divider.
+    public final boolean omitEmptyRows;
 
+    // Keeps every labelled row, whether or not it has a value.
     public PerformanceItemsBuilder(ProductPerformanceFragment fragment, PerformanceSummary summary) {
+        this(fragment, summary, false);
+    }
+
+    public PerformanceItemsBuilder(ProductPerformanceFragment fragment, PerformanceSummary summary, boolean omitEmptyRows) {
         super(1);
         this.fragment = fragment;
         this.summary = summary;
+        this.omitEmptyRows = omitEmptyRows;
     }
 
     @Override
@@ -55,24 +67,31 @@
         moleculeItemModel.withBinder(new ForwardClickAction3(performanceRowFactory));
         moleculeItemModel.withUnbinder(ClearActionAlt.INSTANCE);
         items.add(moleculeItemModel);
-        // Each labelled row below is preceded by a divider, so the list alternates divider and row
-        // after the chart.
-        productPerformanceFragment.addDivider(items);
+        // Each labelled row below goes in through addRow, which puts a divider before it, so the
+        // list alternates divider and row after the chart even when a row is left out.
         String string = productPerformanceFragment.getString(R.string.productDetailPerformanceScreen_label_product_type);
         Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.productDetailPerformanceScreen_label_product_type)");
-        productPerformanceFragment.addLabelValueRow(items, string, (String) performanceSummary.productType);
-        productPerformanceFragment.addDivider(items);
+        addRow(items, string, (String) performanceSummary.productType);
         String string2 = productPerformanceFragment.getString(R.string.productDetailPerformanceScreen_label_risk_level);
         Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.productDetailPerformanceScreen_label_risk_level)");
         // The risk label is looked up in the fragment's riskOptions map by the summary's risk key.
-        // A key missing from the map gives null as the row value.
-        productPerformanceFragment.addLabelValueRow(items, string2, (String) ((Map) productPerformanceFragment.riskOptions.getValue()).get((String) performanceSummary.riskKey));
-        productPerformanceFragment.addDivider(items);
+        // A key missing from the map gives null as the row value, which addRow treats as empty.
+        addRow(items, string2, (String) ((Map) productPerformanceFragment.riskOptions.getValue()).get((String) performanceSummary.riskKey));
         String string3 = productPerformanceFragment.getString(R.string.productDetailPerformanceScreen_label_total_aum);
         Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.productDetailPerformanceScreen_label_total_aum)");
-        productPerformanceFragment.addLabelValueRow(items, string3, (String) performanceSummary.totalAum);
+        addRow(items, string3, (String) performanceSummary.totalAum);
         // The list is passed to setItems only once every row has been added.
         carouselState.setItems(items);
         return Unit.INSTANCE;
     }
+
+    // Adds a divider and the labelled row after it, or neither of them when empty rows are omitted
+    // and the value is null or empty.
+    private void addRow(ArrayList items, String label, String value) {
+        if (this.omitEmptyRows && (value == null || value.isEmpty())) {
+            return;
+        }
+        this.fragment.addDivider(items);
+        this.fragment.addLabelValueRow(items, label, value);
+    }
 }
